The date picker takes a minimum and a maximum year, but the mode with year, month and day wheels ignores both: it always offers 1900 up to the current year. A screen that needs a narrower range, or one reaching into the future, cannot get it there. The given years should bound the year wheel in every mode, and the reported date must match the year on display. If the current year falls outside the range, the picker should open on the nearest allowed year, whatever the mode. Labels, and results for ranges ending this year, stay unchanged.

The constructor's year range reaches the wheels in only one of the two branches of setupWheels. In YEAR_MONTH_DAY mode the code computes endYear as the current year plus one, allocates endYear - 1900 names and fills them starting from a parsed "1900". Neither minYear nor maxYear appears in that branch, so whatever a caller passes is silently dropped. The class comments even describe the 1900 base as a property of the mode, which makes the loss look deliberate although the parameters promise something else.

The same number is wired into the reading side. updateSelectedDate first sets the calendar's year to minYear plus the wheel item, then in YEAR_MONTH_DAY mode overwrites it with the item plus 1900, and finally builds the SelectedDate from the item plus 1900 as well. The base therefore lives in several places that have to agree, and changing only the list of labels would leave the picker showing one year and reporting another. That would be worse than the present limitation.

Take a range of 1950 to 2010 in YEAR_MONTH_DAY mode with 2024 as the current year. Today the wheel gets 125 entries, 1900 through 2024, and opens on item 124, so a user can pick 1900 or 2024 although both lie outside the range. With the range respected there are 61 entries, 1950 through 2010. Item 0 reads as 1950 both on the wheel and in the reported date, where the present arithmetic turns item 0 into 1900.

The simplest rule is that item 0 of the year wheel is always minYear, whichever mode is active. The other two modes already work that way, so I am extending an existing convention and not inventing one. updateSelectedDate can then compute yearSelect and monthSelect once, ahead of the mode branch, and use those same values for the month length and for the SelectedDate. With a single base there is no second figure left to drift.

I considered handing the numeric adapter to the year wheel in YEAR_MONTH_DAY mode too, since it already accepts a minimum and a maximum. That would drop the suffix from R.string.year which this mode attaches to every year label, a visible change nobody needs. Keeping text labels and generating them from the requested bounds leaves the wheel looking as it does now and changes only which years are on it.

Once the year labels run from an arbitrary first value to an arbitrary last one, they have the same shape as the month and day labels: consecutive numbers followed by a suffix. The file currently writes that loop four times, including the one that rebuilds the day list when the month length changes. One small private helper taking the first value, the last value and the suffix resource covers them all. It keeps the inclusive upper bound in one spot, which is exactly where an off-by-one would otherwise creep in.

Respecting maxYear raises a question the fixed list never had to answer. Today the YEAR_MONTH_DAY list always ends at the current year, so preselecting the last item is always right. With a range that ends earlier or begins later, the current year may have no item at all. I bring the current year into the range before subtracting minYear: for 1950 to 2010 the picker opens on 2010 at item 60, and for a range starting in 2030 it opens on item 0.

That adjustment sits where currentYear is computed, so the numeric branch benefits as well. For YEAR_MONTH with 1991 to 2010 in 2024, the present code asks the wheel for item 33 although it offers only 20 years; what the wheel does with such an index depends on its own code. The new value is item 19, the year 2010. I prefer one opening rule for all modes over a special case for the branch I happen to be reworking.

Current callers should see no difference. The driving licence screen asks for YEAR_MONTH_DAY from 1900 to the current year, which in 2024 still means 125 labels and an opening item of 124. The diploma screen asks for YEAR_MONTH from 1991 to the current year and still opens on item 33. In both cases the current year equals the upper bound, so pulling it into the range returns it unchanged.

Month lengths depend on the year, so the base matters there too. With a range starting in 1950, year item 50 is 2000, and February then has 29 days. The present YEAR_MONTH_DAY arithmetic would call that item 1950 and allow only 28. Because maxDays is now derived from yearSelect itself, a 29th picked in a leap February is kept, and moving to a common year clamps it to the 28th as it does today.

Setting year, month and the 1st together has a side effect in the other modes. At present only the YEAR_MONTH_DAY branch resets the day before measuring; the other branch measures with today's day still in the calendar, so on the 31st a February selection rolls over and measures March. The day wheel is hidden in those modes and probably rests on its first item, so the reported day should not move, but the hidden list now has the right length.

Within each branch I keep the present order of operations: install the adapter if required, then read the current day item, then clamp and select it. The wheel might adjust its item when it receives a new adapter, and I don't want to depend on whether it does. The animated selection in the numeric branch also stays, as does the check that avoids rebuilding the labelled day list when its length already matches.

A range with minYear above maxYear remains a caller mistake. In YEAR_MONTH_DAY mode it goes unnoticed today because the values are unused; afterwards minYear two or more above maxYear fails on a negative array size while the labels are built. I am not adding a swap or a fallback, since guessing at what was meant would hide the error. The comments that describe 1900-based years have to change along with the behaviour, or they would mislead the next reader.

A test should pin the pairing between label and result: for 1950 to 2010, the first and last year items carry those years and are reported as those years. It should also cover opening with the current year inside, above and below the range, in YEAR_MONTH_DAY and in YEAR_MONTH. A further case should step from the 29th of February 2000 to 2001 and expect the 28th, and one with 1900 to the current year should confirm that the existing list is intact.

@@ -4,8 +4,7 @@
  * the PickerMode. It then attaches one change listener and one scroll listener, each shared by all
  * three wheels. Every wheel change re-runs updateSelectedDate, which resizes the day list for the
  * chosen month and stores a fresh SelectedDate. The OK button passes that object to the listener
- * unless the scrolling flag is set. In YEAR_MONTH_DAY mode year items count from 1900; in the
- * other modes they count from minYear.
+ * unless the scrolling flag is set. Year items count from minYear in every mode.
  */
 package com.dalvonor.kuaiqian.widget;
 
@@ -58,8 +57,8 @@
 
     };
     /**
-     * The constructor overwrites both defaults; outside YEAR_MONTH_DAY mode minYear is the value
-     * of year item 0.
+     * The constructor overwrites both defaults; minYear is the value of year item 0 in every
+     * mode.
      */
     private int minYear = 1970;
     /**
@@ -77,7 +76,7 @@
     private Context context;
     /**
      * Set once in the constructor; setupWheels and updateSelectedDate both branch on it, which
-     * decides whether year items start at 1900 or at minYear.
+     * decides whether the wheels carry suffixed labels or plain names and numbers.
      */
     PickerMode mode;
     private Button okButton;
@@ -162,38 +161,26 @@
         // Calendar.MONTH is 0-based, so it serves directly as the month wheel index, while the
         // 1-based day of month needs minus one.
         int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
+        // The picker opens on the current year, or on the nearest end of the range when the
+        // current year lies outside minYear to maxYear.
+        int currentYear = Math.max(minYear, Math.min(maxYear, calendar.get(Calendar.YEAR)));
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         if (PickerMode.YEAR_MONTH_DAY.equals(mode)) {
-            // The year list runs from 1900 to the current year inclusive: with current year Y, len
-            // is Y - 1899 and the last index, len - 1, holds Y, which is preselected.
-            int endYear = calendar.get(Calendar.YEAR) + 1;
-            String[] yearNames = new String[endYear - 1900];
-            String[] days = new String[31];
-            String[] mons = new String[12];
-            int start = Integer.parseInt("1900");
-            int len = endYear - 1900;
-            for (int i = 0; i < len; i++) {
-                yearNames[i] = Integer.toString(start + i) + StringRes.getString(R.string.year);
-            }
-            // year
-            yearWheel.setViewAdapter(new StringWheelAdapter(context, yearNames));
-            yearWheel.setCurrentItem(len - 1);
+            // All three wheels carry suffixed labels here; the year list runs from minYear to
+            // maxYear inclusive.
+            yearWheel.setViewAdapter(new StringWheelAdapter(context,
+                    buildLabels(minYear, maxYear, R.string.year)));
+            yearWheel.setCurrentItem(currentYear - minYear);
 
             // month
-            for (int i = 0; i < 12; i++) {
-                mons[i] = Integer.toString(i + 1) + StringRes.getString(R.string.month);
-            }
-            // month
-            monthWheel.setViewAdapter(new StringWheelAdapter(context, mons));
+            monthWheel.setViewAdapter(new StringWheelAdapter(context,
+                    buildLabels(1, 12, R.string.month)));
             monthWheel.setCurrentItem(currentMonth);
 
-            for (int i = 0; i < 31; i++) {
-                days[i] = Integer.toString(i + 1) + StringRes.getString(R.string.day_d);
-            }
-            // day refresh
-            dayWheel.setViewAdapter(new StringWheelAdapter(context, days));
+            // day, fitted to the month's length by updateSelectedDate
+            dayWheel.setViewAdapter(new StringWheelAdapter(context,
+                    buildLabels(1, 31, R.string.day_d)));
             dayWheel.setCurrentItem(currentDay - 1);
         } else {
             // Outside YEAR_MONTH_DAY the months use twelve named labels and the year wheel is
@@ -239,54 +226,50 @@
     void updateSelectedDate(AbstractWheel year, AbstractWheel month, AbstractWheel day) {
 
         Calendar calendar = Calendar.getInstance();
-        // The year index counts from minYear here; in YEAR_MONTH_DAY mode the branch below
-        // overwrites it with the 1900-based value.
-        calendar.set(Calendar.YEAR, minYear + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        // Year items count from minYear in every mode.
+        int yearSelect = minYear + year.getCurrentItem();
+        int monthSelect = month.getCurrentItem() + 1;
+        int daySelect;
+        // The calendar starts on today's day; without resetting to the 1st, a day such as the
+        // 31st in a shorter month would roll into the next month and getActualMaximum would
+        // measure the wrong month.
+        calendar.set(yearSelect, monthSelect - 1, 1);
+        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         if (PickerMode.YEAR_MONTH_DAY.equals(mode)) {
-            calendar.set(Calendar.YEAR, year.getCurrentItem() + 1900);
-            // The calendar starts on today's day; without resetting to the 1st, a day such as the
-            // 31st in a shorter month would roll into the next month and getActualMaximum would
-            // measure the wrong month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // The adapter is replaced only when the length differs: moving from a 31-day to a
             // 30-day month rebuilds it with 30 items, while moving between two 31-day months keeps
             // it.
             if (day.getViewAdapter().getItemsCount() != maxDays) {
-                String[] days = new String[maxDays];
-                for (int i = 0; i < maxDays; i++) {
-                    days[i] = Integer.toString(i + 1) + StringRes.getString(R.string.day_d);
-                }
-                day.setViewAdapter(new StringWheelAdapter(context, days));
+                day.setViewAdapter(new StringWheelAdapter(context,
+                        buildLabels(1, maxDays, R.string.day_d)));
             }
             // Clamps the kept day into the new month: item 30 (the 31st) in a 28-day February
             // gives min(28, 31) = 28, so item 27 is selected.
-            int daySelect = Math.min(maxDays, day.getCurrentItem() + 1);
+            daySelect = Math.min(maxDays, day.getCurrentItem() + 1);
             day.setCurrentItem(daySelect - 1);
-            int yearSelect = year.getCurrentItem() + 1900;
-            int monthSelect = month.getCurrentItem() + 1;
-            // 格式化信息
-            selectedDate = new SelectedDate(yearSelect, monthSelect, daySelect);
-
         } else {
-
             // This branch builds a fresh numeric day adapter, 1 to maxDays, on every change and
             // scrolls with animation to the clamped day.
-            int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            calendar.get(Calendar.DAY_OF_MONTH);
             day.setViewAdapter(new NumberWheelAdapter(context, 1, maxDays));
-            int selectedDay = Math.min(maxDays, day.getCurrentItem() + 1);
-
-            day.setCurrentItem(selectedDay - 1, true);
-            //格式化信息
-            int yearSelect = minYear + year.getCurrentItem();
-            int monthSelect = month.getCurrentItem() + 1;
-            int daySelect = selectedDay;
-            selectedDate = new SelectedDate(yearSelect, monthSelect, daySelect);
-        }
-
+            daySelect = Math.min(maxDays, day.getCurrentItem() + 1);
+            day.setCurrentItem(daySelect - 1, true);
+        }
+
+        // 格式化信息
+        selectedDate = new SelectedDate(yearSelect, monthSelect, daySelect);
+    }
+
+    /**
+     * Builds one label for each number from first to last inclusive, followed by the suffix text.
+     */
+    private static String[] buildLabels(int first, int last, int suffixRes) {
+        String suffix = StringRes.getString(suffixRes);
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Integer.toString(first + i) + suffix;
+        }
+        return labels;
     }
 
 
@@ -322,7 +305,8 @@
 
     /**
      * YEAR shows only the year wheel, YEAR_MONTH adds the month wheel, and YEAR_MONTH_DAY shows
-     * all three with 1900-based years and suffixed labels.
+     * all three with suffixed labels; the constructor's year range bounds the year wheel in each
+     * mode.
      */
     public enum PickerMode {
         YEAR,
